Queuing a video whose file is already in the Download folder still queries the cloud every time. If that query fails, the task is shown as failed even though the video is on disk. Callers should be able to ask that such a video be marked done right away instead of fetched again.

Today `startDownload` always builds a task, adds it to the list and queues a runnable. That runnable calls `GetTimeLine` for the storage and time before it ever looks at the target file. `createNewFile` leaves an existing file alone, so a second download of the same video does no harm to the file. It does cost a cloud round trip and a slot in the single-threaded queue. And if `GetTimeLine` returns non-zero or no files, the task ends as `STATUS_FAILED` while the video sits on disk. Say `/sdcard/Download/1/a.mp4` exists and the cloud call fails. The downloads screen then lists that video as failed.

I want an opt-in switch rather than a change of default. Existing callers in the player, the video view and the event helper keep their current behaviour. Callers that want the shortcut can use an overload that takes a `skipExisting` flag. The old seven-argument signature stays and delegates with `false`, so every current call compiles and behaves as before. I considered doing the check inside the runnable. Doing it in `startDownload`, before queuing, is better: it never occupies the queue, and the task is done by the time `getTasks` returns it. The task is still added to the list first, so the downloads screen shows it as done rather than leaving it out.

The check mirrors `isDownloaded`, a null-safe existence test. I can't call it directly because it is an instance method and `startDownload` is static. With `skipExisting` set and a null path, the check is false and the download proceeds exactly as today. In the example above, with the flag true, the task gets `progress` 100 and `STATUS_DONE`, and no cloud call is made. With the flag false, or with the file missing, everything stays as it is.

A test should pin down three cases. With the flag set and an existing file, the task is done without touching the queue. With the flag set and no file, the normal path runs. The old overload should never skip. The class comment needs a sentence about the new option.

@@ -17,7 +17,8 @@
 /**
  * Downloads cloud videos into the app's Download folder, one after another in the order they
  * were queued: the recording of a camera (storage) at a time is fetched from the cloud and
- * written to its file. The tasks of this run are listed by the downloads screen.
+ * written to its file. A caller may ask that a video whose file is already there is not fetched
+ * again; its task is then marked done at once. The tasks of this run are listed by the downloads screen.
  */
 public class DownloadService {
     private static final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -37,11 +38,23 @@
         return filePath != null && new File(filePath).exists();
     }
 
+    public static void startDownload(Context context, int type, String name, String filePath,
+            String imagePath, String storage, long time) {
+        startDownload(context, type, name, filePath, imagePath, storage, time, false);
+    }
+
+    /** Queues a download; with skipExisting, a video whose file is already there is marked done at once. */
     public static void startDownload(Context context, final int type, final String name, final String filePath,
-            final String imagePath, final String storage, final long time) {
+            final String imagePath, final String storage, final long time, final boolean skipExisting) {
         final DownloadTask task = new DownloadTask(name, filePath, storage, time);
         synchronized (DownloadService.class) {
             tasks.add(task);
+        }
+        if (skipExisting && filePath != null && new File(filePath).exists()) {
+            task.progress = 100;
+            task.status = DownloadTask.STATUS_DONE;
+            AppLog.info("DownloadService", "download " + name + " type " + type + ": already there");
+            return;
         }
         queue.execute(new Runnable() {
             @Override
